The broadcast notice has five type codes, but only the text notice (`NOTIFY_SHOW_STR`) has a ready-made sender. For the two TF codes and the driver login and logout codes, every caller must build its own Intent, remember the `"NOTIFY_WHAT"` extra name and guess which other extras the receiver reads. The logout code is also misspelt (`DEIVER_LOGIN_OUT`).

Please give each of the other four codes its own sender, make the extra names public so callers and receivers share one spelling, and offer a correctly spelt logout code. The existing name, its value and everything sent today must stay unchanged.

The class already has a section of outward notice interfaces under the comment 一系列的对外通知接口, but it holds only one method, showTopNotifyStr. That method builds an Intent, puts the message under "NOTIFY_MSG" and the duration under "NOTIFY_TIME", and then passes it to showNotify with NOTIFY_SHOW_STR. showNotify sets ACTION_NOTIFY as the action, puts the type code under "NOTIFY_WHAT" and sends the broadcast. The other four codes, TF_INSERT_NOTIFY, TF_MOVE_NOTIFY, DRIVER_LOGIN_IN and DEIVER_LOGIN_OUT, have no sender of their own.

The cost shows at the call sites. A login notice is sent today with a raw showNotify call on a hand-made Intent that carries the driver under the literal key "driver". Every caller that sends such a notice has to get that key right by itself. The same holds for "NOTIFY_WHAT", "NOTIFY_MSG" and "NOTIFY_TIME", which exist only as string literals inside two method bodies. A receiver probably compares against the same literals in its own code. One typo on either side drops the value without any error.

I want four small senders beside showTopNotifyStr, one per remaining code: notifyTfInsert, notifyTfMove, notifyDriverLoginIn and notifyDriverLoginOut. Each one builds its Intent and passes it to showNotify, so the action and the type extra still come from one place. The two TF notices carry nothing but the type, so their senders take only a Context. The two driver notices take the driver string and put it under the same "driver" key that callers use today. The receiver probably reads that key already, so it should see no change.

The extra names become public constants: EXTRA_NOTIFY_WHAT, EXTRA_NOTIFY_MSG, EXTRA_NOTIFY_TIME and EXTRA_DRIVER. Their values stay exactly "NOTIFY_WHAT", "NOTIFY_MSG", "NOTIFY_TIME" and "driver". showNotify and showTopNotifyStr then use the constants instead of the literals. Keeping the values matters because the broadcast is a contract with another component, and that contract must not move. Only the spelling gains a single home.

I considered a generic helper that takes the type code plus a map of extras. That would be little better than the raw showNotify call already there: the caller would still need to know the keys and which codes need which extras. Named senders encode that knowledge once, and they fit the style showTopNotifyStr set.

The misspelt logout constant is a public name and other code may rely on it, so I keep it with the value 4 and mark it deprecated. I add DRIVER_LOGIN_OUT beside it and declare it first with the literal 4. The old name is then defined as DRIVER_LOGIN_OUT. Both stay compile-time constants with the same value, so existing switch labels and comparisons on DEIVER_LOGIN_OUT still compile. The new code can refer to the correct name without a deprecation warning inside the class.

An example under the present code: a caller who wants a login notice writes showNotify(app, DRIVER_LOGIN_IN, new Intent().putExtra("driver", "D-07")). The broadcast carries action "com.android.yuwei.notify", NOTIFY_WHAT 3 and driver "D-07". Under the new code, notifyDriverLoginIn(app, "D-07") sends a broadcast with the same action, the same NOTIFY_WHAT 3 and the same "driver" value. The raw form still works exactly as before. Likewise notifyTfMove(app) sends ACTION_NOTIFY with NOTIFY_WHAT 2 and no other extras, which is what a hand-built empty Intent sent through showNotify gives today.

Edge cases. A null driver string is passed straight to putExtra. The receiver then reads null from getStringExtra, which is the same thing it gets when the key is missing, so I do not add a separate branch. Logout uses the same key as login, because a receiver that shows who logged out most likely reads the same field. The senders throw no new exceptions and do not check the context any more than showNotify does today. That keeps them in line with showTopNotifyStr, which also passes its context straight through.

Comments need mending along with the code. The header describes the broadcast as if only showTopMessage and showTopNotifyStr reach showNotify, and with four new senders that is no longer the whole picture. I extend it to say that every type code has its own sender and that the extra names are public. The section comment above showTopNotifyStr also gets a line saying there is one sender per type code and each goes through showNotify. showNotify gets a short doc comment saying it is still the raw entry for callers that add extras of their own. None of the toast or TTS code is touched.

The existing tests should pass unchanged. TTSRead still addresses the same component with the same "tts" extra. showTopMessage still yields ACTION_NOTIFY with NOTIFY_SHOW_STR under "NOTIFY_WHAT". The raw showNotify login call still yields DRIVER_LOGIN_IN. New tests should pin down the following:
- notifyTfInsert and notifyTfMove give the action with codes 1 and 2.
- notifyDriverLoginIn and notifyDriverLoginOut give codes 3 and 4, with the driver readable under EXTRA_DRIVER.
- Each EXTRA_ constant equals its literal.
- DRIVER_LOGIN_OUT equals DEIVER_LOGIN_OUT.
Checking the literal values is what keeps a later rename of a constant from quietly breaking the receiver.

The work stays inside the broadcast side of the class. It adds no new imports, since Intent and Context are already imported. It changes no value that goes over the wire.

@@ -2,7 +2,10 @@
  * Helpers for messages to the user. Spoken text goes to a TTS service by explicit component.
  * Top-of-screen notices go out as a broadcast on ACTION_NOTIFY carrying a NOTIFY_WHAT type code,
  * and toasts are shown locally. showTopMessage and showTopNotifyStr both end in showNotify, which
- * sets the action and the type on the caller's Intent. The only shared state is one cached Toast
+ * sets the action and the type on the caller's Intent. Each of the other type codes has its own
+ * sender too (TF insert and move, driver login and logout), so callers need not build the Intent
+ * by hand, and the extra names the receiver reads are public constants. showNotify stays the raw
+ * entry for callers that carry extras of their own. The only shared state is one cached Toast
  * that is reused across calls.
  */
 package com.yw.utils;
@@ -27,8 +30,20 @@
     public final static int TF_INSERT_NOTIFY = 1;
     public final static int TF_MOVE_NOTIFY = 2;
     public final static int DRIVER_LOGIN_IN = 3;
-    public final static int DEIVER_LOGIN_OUT = 4;
+    public final static int DRIVER_LOGIN_OUT = 4;
+    /** @deprecated misspelt; use {@link #DRIVER_LOGIN_OUT}, which has the same value. */
+    @Deprecated
+    public final static int DEIVER_LOGIN_OUT = DRIVER_LOGIN_OUT;
     public final static int NOTIFY_SHOW_STR = 5;
+
+    /**
+     * Extra names carried by the ACTION_NOTIFY broadcast. The values are what receivers read and
+     * must not change.
+     */
+    public static final String EXTRA_NOTIFY_WHAT = "NOTIFY_WHAT";
+    public static final String EXTRA_NOTIFY_MSG = "NOTIFY_MSG";
+    public static final String EXTRA_NOTIFY_TIME = "NOTIFY_TIME";
+    public static final String EXTRA_DRIVER = "driver";
 
     // 通知管理器
     private static NotificationManager nm = null;
@@ -88,21 +103,58 @@
         toast.show();
     }
 
+    /**
+     * Raw sender: sets ACTION_NOTIFY and the type code on the given Intent and broadcasts it.
+     * Prefer the per-type senders below unless extras of your own are needed.
+     */
     public static void showNotify(Context _context, int notify_type, Intent _intent) {
         // 通过广播发送通知
         _intent.setAction(ACTION_NOTIFY);
-        _intent.putExtra("NOTIFY_WHAT", notify_type);
+        _intent.putExtra(EXTRA_NOTIFY_WHAT, notify_type);
         _context.sendBroadcast(_intent);
     }
 	
 	/* 一系列的对外通知接口 */
+	/* One sender per NOTIFY_WHAT code; each goes through showNotify. */
 	
     public static void showTopNotifyStr(Context context, String str, int time){
         Intent intent = new Intent();
-        intent.putExtra("NOTIFY_MSG", str);
-        intent.putExtra("NOTIFY_TIME", time);
+        intent.putExtra(EXTRA_NOTIFY_MSG, str);
+        intent.putExtra(EXTRA_NOTIFY_TIME, time);
         showNotify(context, NOTIFY_SHOW_STR, intent);
 
     }
+
+    /**
+     * Sends the TF_INSERT_NOTIFY notice. It carries no extras besides the type code.
+     */
+    public static void notifyTfInsert(Context context){
+        showNotify(context, TF_INSERT_NOTIFY, new Intent());
+    }
+
+    /**
+     * Sends the TF_MOVE_NOTIFY notice. It carries no extras besides the type code.
+     */
+    public static void notifyTfMove(Context context){
+        showNotify(context, TF_MOVE_NOTIFY, new Intent());
+    }
+
+    /**
+     * Sends the DRIVER_LOGIN_IN notice with the driver under EXTRA_DRIVER.
+     */
+    public static void notifyDriverLoginIn(Context context, String driver){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DRIVER, driver);
+        showNotify(context, DRIVER_LOGIN_IN, intent);
+    }
+
+    /**
+     * Sends the DRIVER_LOGIN_OUT notice with the driver under EXTRA_DRIVER.
+     */
+    public static void notifyDriverLoginOut(Context context, String driver){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DRIVER, driver);
+        showNotify(context, DRIVER_LOGIN_OUT, intent);
+    }
 	
 }
